The curve can give positions and rates of change, but there is no way to ask how far along it a parameter lies, or how long the whole curve is. Each segment already knows its length and moves at constant speed, so callers should be able to get the travelled distance at a parameter and the total length without redoing the geometry themselves.

The evaluate methods clamp the parameter, take the first segment whose `endX` reaches it, and return either a point or a tangent. Each `CurveSegment` already stores `totalLength` and `arcLength`, which is `totalLength * invWidth`. For straight pieces `totalLength` is the hypotenuse of the two differences. For curved pieces it is the polyline estimate from `buildTable`. Neither value can be reached through the curve's own API. A caller who wants to know how far along the path a parameter is, for pacing or for placing marks at equal distances, has to walk `segments` and redo the arithmetic.

The constant-speed design makes the answer simple. Within a segment, the distance from the segment's start point is `arcLength * (p - startX)` for both branches. For straight pieces this is exact. For curved pieces, `computeAngle` maps `t` through `table`, which is indexed by arc-length fraction. So the point at `p` lies at arc fraction `(p - startX) * invWidth` from the start. Reversed pieces need a check. They use `t = (endX - p) * invWidth`, and angle 0 on their centre gives the end point, so `t` is the fraction measured from the end. The distance from the start is then `totalLength * (1 - t)`, which is the same expression again. At `p = endX` the formula gives exactly `totalLength`, so the per-segment values chain together without gaps.

I will give `CurveSegment` a small method that returns this in-segment distance. On `SegmentedCurve` I will add a distance query and a total-length query. The distance query clamps exactly like `evaluatePair`, adds up `totalLength` of the segments before the match, and adds the matched segment's partial distance. A NaN parameter passes both clamps and matches no segment, so it returns NaN, as `evaluateValue` and `evaluateDerivative` already do. At a shared breakpoint the earlier segment wins, as elsewhere. That segment contributes its full `totalLength`, which equals what the later segment would give at its own start. I considered storing cumulative lengths in the constructor, but that adds state that goes stale if a caller replaces `segments`, which is a public field. Summing on each call keeps everything derived from what the segments hold now.

Take one straight segment from (0, 0) to (3, 4) over 0 to 2. Its `totalLength` is 5 and its `arcLength` is 2.5, so the distance at parameter 1 is 2.5, and at 2, or at anything clamped above 2, it is 5. The total length is 5. Today neither number can be obtained without reading fields directly. If a second segment follows from parameter 2 to 3, a query at 2.5 gives 5 plus half of the second segment's length.

Nothing existing changes. The evaluate methods, the constructor and `getBreakpoints` stay as they are. Tests should pin down the straight example above, the clamping at both ends, and the NaN result. They should also check that, for a curved reversed segment, the distance at `startX` is 0 and at `endX` equals `totalLength`. The total should match the distance at the last breakpoint.

@@ -227,6 +227,40 @@
     @Override
     public double[] getBreakpoints() {
         return breakpoints;
+    }
+
+    /**
+     * Returns the distance travelled along the curve from the start of the first segment to the
+     * point at the parameter, clamped into range like the evaluate methods. At a shared breakpoint
+     * the earlier segment wins, which gives the same value. A NaN parameter returns NaN.
+     */
+    public double getDistance(double parameter) {
+        if (parameter < segments[0].startX) {
+            parameter = segments[0].startX;
+        }
+        else if (parameter > segments[(segments.length - 1)].endX) {
+            parameter = segments[(segments.length - 1)].endX;
+        }
+
+        double distance = 0;
+        for (int i = 0; i < segments.length; i++) {
+            if (parameter <= segments[i].endX) {
+                return distance + segments[i].distanceWithin(parameter);
+            }
+            distance += segments[i].totalLength;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Returns the length of the whole curve, the sum of every segment's totalLength.
+     */
+    public double getTotalLength() {
+        double total = 0;
+        for (CurveSegment segment : segments) {
+            total += segment.totalLength;
+        }
+        return total;
     }
 
     /**
@@ -348,6 +382,15 @@
             return sourceX + t * (endY - sourceX);
         }
 
+        /**
+         * Distance along the piece from its start point to the point at p, for p within the span.
+         * Both branches move at the constant speed arcLength, so this is arcLength times the
+         * parameter elapsed since startX, for reversed pieces as well; at endX it is totalLength.
+         */
+        public double distanceWithin(double p) {
+            return arcLength * (p - startX);
+        }
+
         public double interpolateStartY(double p) {
             double t = (p - startX) * invWidth;
             return sourceY + t * (targetY - sourceY);
